The tap handler for grid images is hard to follow and easy to break. The steps that undo a selection are written out twice, in two branches that must stay in step. The second limit check reads as if a total of five mattered, although it only ever runs once the total has reached seven. The limit itself is a bare literal. The handler should be restructured so that each rule appears once: unselecting is always possible, and selecting needs room under a single named limit. Behaviour, notifications and the handler message must stay exactly as they are.

Today onClick first looks up the bucket name from the adapter item at the tapped position. It then branches on whether stored paths plus adapter.selectedCount are below 7. In that branch it flips item.selected and then handles each outcome. Selecting sets the selected icon and the line background, increments the count, notifies the listener and puts the bucket into selectedMap. Deselecting clears the icon and background, decrements the count, notifies, and removes the bucket unless another item of it is still selected. Otherwise an else-if tests whether the same total is at least 5. That test is always true there, because the total is already 7 or more. That branch deselects a selected item with the same five steps, or sends message 0 to the adapter's handler.

So the real rules are simple, but the code hides them. Deselecting is allowed at any total. Selecting is allowed only while the total is below 7. A tap on an unselected image at the limit produces the handler message. The deselect sequence appears twice, word for word, including the listener null check. The selected branch also tests else if (!item.selected) right after testing item.selected, and the limit branch writes item.selected ? false : true where it could write false. The stray 5 is the worst part, because a reader may take it for a second threshold. Whoever changes the limit to six could also miss the 7s in the comments, although here 7 appears only once in a condition.

I want the handler to branch on the item's state first, and only check the limit when a pick would add to the total. A selected item goes to a deselect method. An unselected item goes to a select method when there is room, and otherwise to the message. The room check becomes a small method comparing against one private constant, MAX_TOTAL, set to 7. The existing worked example moves to that method's comment, so it explains the bound where the bound lives. The listener notification becomes its own small method, because both select and deselect call it.

I considered a smaller fix: keep the toggle-first structure, drop the ">= 5" condition to a plain else, and factor out only the deselect steps. That would still leave the item flipped before its state is tested in one branch and after it in the other. Branching on state first makes the three outcomes read as three lines. It also puts the decision to flip item.selected inside the method that performs the visual change, so the flag and the drawing cannot drift apart.

Order of operations matters and must not change. In deselect, item.selected is set to false before bucketStillSelected runs, because that scan walks every adapter item. If the tapped item still counted as selected, its bucket would never be removed. In both methods the count changes before the listener is told, so the listener still receives the new value. The selectedMap update still comes after the notification, as it does now. The bucket name is still read from adapter.items.get(position) rather than from item. I keep that lookup in onClick and pass the name down, so the existing comment about it stays true. The comment on bucketStillSelected should now say that it runs from deselect, which is still after the flag is cleared.

Two examples show that the outcomes do not change. With 4 stored paths and 2 selected, a tap on an unselected image currently sees 6 below 7, toggles it on, raises the count to 3 and notifies with 3. Under the new structure the item is unselected and hasRoomForAnother sees 6 below 7, so select runs and gives the same count, icon, background and map entry. A further tap on a different unselected image now sees 4 plus 3, which is 7. Today that fails the first test, passes the ">= 5" test, finds the item unselected and sends message 0. The new code finds the item unselected and no room, and sends the same message. A tap on one of the selected images at that point deselects it either way, brings the count back to 2 and notifies with 2.

One edge case is a selected item tapped while the total is below the limit. Today that runs through the first branch's else-if. Now it goes straight to deselect, and the result is the same. Another is a total far above 7, for example if ImageStore.paths grew elsewhere. The old code still deselected there and sent the message otherwise, and so does the new code. Nothing outside this class changes. The constructor, the fields the adapter passes in, and the message code all stay as they are, so the adapter's wiring of the listener onto the thumbnail works unchanged.

A test should pin down the three outcomes at the boundary. At a total of 6, an unselected tap selects and notifies with the incremented count. At a total of 7, an unselected tap leaves the count alone, sends message 0 and calls no listener. At a total of 7, a selected tap deselects and notifies with the decremented count. It should also cover bucket bookkeeping. With two selected items in one bucket, deselecting one keeps the bucket in selectedMap and deselecting the second removes it.

The new helpers are private, and the constant is private too. The adapter's view of the class stays the same, and no other file has to change.

@@ -28,55 +28,63 @@
 
     final ViewHolder holder;
 
+    /** Stored paths plus newly selected images must stay below this total before another pick. */
+    private static final int MAX_TOTAL = 7;
+
     @Override
     public void onClick(View view) {
         // The bucket is looked up from the adapter item at this position, not from item.
         String bucketName = adapter.items.get(position).bucketName;
-        // A total below 7 allows a toggle either way. For example, 4 stored paths and 2 selected
-        // gives 6, so one more pick is allowed and the next tap on an unselected image sees 7.
-        if ((ImageStore.paths.size() + adapter.selectedCount) < 7) {
-            item.selected = !item.selected;
-            if (item.selected) {
-                holder.selectIcon.setImageResource(R.drawable.icon_data_select);
-                holder.layout.setBackgroundResource(R.drawable.bgd_relatly_line);
-                adapter.selectedCount++;
-                if (adapter.selectedCountListener != null)
-                    adapter.selectedCountListener.onSelectedCountChanged(adapter.selectedCount);
-                // The bucket name is both key and value, so repeated picks in one bucket keep a
-                // single entry.
-                adapter.selectedMap.put(bucketName, bucketName);
-            } else if (!item.selected) {
-                holder.selectIcon.setImageResource(-1);
-                holder.layout.setBackgroundColor(0);
-                adapter.selectedCount--;
-                if (adapter.selectedCountListener != null)
-                    adapter.selectedCountListener.onSelectedCountChanged(adapter.selectedCount);
-                // The bucket stays in selectedMap while any other item of it is still selected.
-                if (!bucketStillSelected(bucketName))
-                    adapter.selectedMap.remove(bucketName);
-            }
-        } else if ((ImageStore.paths.size() + adapter.selectedCount) >= 5) {
-            // At the limit only deselecting is allowed.
-            if (item.selected) {
-                item.selected = item.selected ? false : true;
-                holder.selectIcon.setImageResource(-1);
-                holder.layout.setBackgroundColor(0);
-                adapter.selectedCount--;
-                if (adapter.selectedCountListener != null)
-                    adapter.selectedCountListener.onSelectedCountChanged(adapter.selectedCount);
-                if (!bucketStillSelected(bucketName))
-                    adapter.selectedMap.remove(bucketName);
-            } else {
-                // Tapping an unselected image at the limit sends message 0 to the adapter's
-                // handler instead of selecting it.
-                Message.obtain(adapter.handler, 0).sendToTarget();
-            }
+        // Deselecting is always allowed, whatever the total.
+        if (item.selected) {
+            deselect(bucketName);
+        } else if (hasRoomForAnother()) {
+            select(bucketName);
+        } else {
+            // Tapping an unselected image at the limit sends message 0 to the adapter's
+            // handler instead of selecting it.
+            Message.obtain(adapter.handler, 0).sendToTarget();
         }
     }
 
     /**
-     * Scans every adapter item. It runs after item.selected is cleared, so the tapped item no
-     * longer counts.
+     * A total below MAX_TOTAL allows one more pick. For example, 4 stored paths and 2 selected
+     * gives 6, so one more pick is allowed and the next tap on an unselected image sees 7.
+     */
+    private boolean hasRoomForAnother() {
+        return (ImageStore.paths.size() + adapter.selectedCount) < MAX_TOTAL;
+    }
+
+    private void select(String bucketName) {
+        item.selected = true;
+        holder.selectIcon.setImageResource(R.drawable.icon_data_select);
+        holder.layout.setBackgroundResource(R.drawable.bgd_relatly_line);
+        adapter.selectedCount++;
+        notifySelectedCount();
+        // The bucket name is both key and value, so repeated picks in one bucket keep a
+        // single entry.
+        adapter.selectedMap.put(bucketName, bucketName);
+    }
+
+    private void deselect(String bucketName) {
+        item.selected = false;
+        holder.selectIcon.setImageResource(-1);
+        holder.layout.setBackgroundColor(0);
+        adapter.selectedCount--;
+        notifySelectedCount();
+        // The bucket stays in selectedMap while any other item of it is still selected.
+        if (!bucketStillSelected(bucketName))
+            adapter.selectedMap.remove(bucketName);
+    }
+
+    private void notifySelectedCount() {
+        if (adapter.selectedCountListener != null)
+            adapter.selectedCountListener.onSelectedCountChanged(adapter.selectedCount);
+    }
+
+    /**
+     * Scans every adapter item. It runs from deselect after item.selected is cleared, so the
+     * tapped item no longer counts.
      */
     private boolean bucketStillSelected(String bucketName) {
         for (ImageItem other : adapter.items) {
